When a server request fails, the user is told nothing. A reply whose "success" is anything but "1" is dropped without a word, even when the server sent a message explaining why. An empty reply, or one that cannot be read, is ignored the same way. A missing reply object crashes inside the base class.

On the developer side, building a request before the user data is set fails with a bare NullPointerException. So does passing an empty request, which gives no hint of the cause.

Users should see why a request did not work, and developers should get clear errors for misuse.

Every server reply for the general HTTP request code reaches the screen through parseAllInfo. The method looks at the first result string, hands it to setTips and then calls the subclass's parseInfo. setTips only does anything when the "success" value is exactly "1". In that case it shows the server's "message", or the fixed DEFAULT_TIPS text when the message is empty. Any other outcome produces no tip at all. The comment above setTips says so plainly: any other success value, or none, shows nothing.

That is the main gap. The server clearly uses "success" to flag failure, and it sends a "message" along with it. When the flag is "0" and the message says why, the user sees the same silence as when nothing happened. A user who mistypes a field or hits a server-side rejection gets no explanation. The reason is already in the reply and is simply thrown away.

Two further reply cases are handled badly. If the result list is empty, the size check just skips setTips, so a request that came back with nothing looks the same as a failed one. If resData itself is null, the first dereference of resData.mList throws inside the base class, before any subclass gets a say. MainActivity calls mShowing.parseAllInfo(requestCode, info) with whatever it received from the result intent. A null there is plausible when the running activity ends without a reply.

I want every outcome of a general HTTP request to produce one clear tip. A success with a message shows the message, and a success without one shows DEFAULT_TIPS, both as today. A failure with a message shows the server's message. A failure without a message shows a generic "request failed" text. A reply with no "success" field shows a "reply could not be understood" text. An empty or missing reply shows a "no reply, check the network" text. These three new texts become private constants next to DEFAULT_TIPS, in the same language.

I keep all of this inside setTips and parseAllInfo rather than pushing it to the subclasses. Those two methods are already the single place where the base class reads "success" and "message". Teaching each subclass's parseInfo to report failures would spread the same JSON checks across many screens. I also keep the call to parseInfo unconditional, and the comment in parseAllInfo promises it runs for every request code whether or not the result is empty. Subclasses rely on that, and some probably update their own views from a failed reply. Skipping parseInfo on failure would change what they get.

In parseAllInfo, a null resData, a null mList, or an empty list all count as "no reply" and show that tip. A non-empty list still sends only its first string to setTips. setTips now also checks its own argument. A null or blank string shows the no-reply text without being passed to Tools.getJsonValue. The old code would have called Tools.getJsonValue on such a string, and whatever that did with null is not worth relying on. After that, a null "success" value means the reply was not the expected JSON. I am assuming Tools.getJsonValue returns null for a missing key or unparsable input, which is probably so given how the existing code already null-checks its result. If it returns an empty string instead, the reply falls into the failure branch and shows the generic failure text, which is still a reasonable result.

Two examples. A reply of {"success":"0","message":"密码错误"} shows nothing under the present code; afterwards it shows "密码错误". A reply of {"success":"1"} with no message shows DEFAULT_TIPS both before and after, so the success path is unchanged. An empty mList for REQUEST_HTTP_CODE shows nothing today and shows the no-reply text afterwards. A null resData currently throws a NullPointerException in parseAllInfo. Afterwards it shows the no-reply tip and then reaches parseInfo with null. Whether each subclass copes with a null there still has to be checked, but that is no worse than today, when nothing survived this point.

The request side has a similar weakness in error messages. httpRequest(String, boolean) reads mData right away through mData.setHeader. Its comment already says setData must have been called first, but breaking that rule yields an anonymous NullPointerException. I want an IllegalStateException whose message names the url and says setData was not called. A developer then sees the cause at once instead of tracing a null. This is a programming error, not a runtime condition, so throwing is right. Quietly doing nothing would leave the user waiting for a reply that never comes.

The lower-level httpRequest(int, RequestData) starts RunningActivity with whatever it is given. A null RequestData or one with an empty mList launches the running screen with nothing to send. What that screen then does is probably undefined. I want it to reject both cases with an IllegalArgumentException that includes the request code, so the caller can be found. Existing callers, such as the list and main screens, build a RequestData and add items before calling. Their behavior is unaffected, and so is the Bundle key "requestdata" that the running activity reads.

Some comments must be corrected. The class header says replies first have any server message shown as a tip; it should also mention failure and no-reply tips and the early errors for requests built without their data. The setTips comment must describe all the cases instead of saying that anything other than "1" shows nothing. The comment on the url-based httpRequest should name the exception. The comment inside parseAllInfo should mention the no-reply tip while still promising that parseInfo always runs.

Nothing else changes. The listener interface, getReturnLayout, setLayout, showTips, resetName and the other hooks stay as they are. Without a listener, showTips still does nothing, so the new tips disappear the same way the old ones did. The "code" and "date" parameters and the header setup stay identical, and no request or reply format changes.

A test should pin down every setTips case. These are success "1" with and without a message, success "0" with and without a message, a reply lacking "success", and null or blank input, checking the exact text passed to the listener's showTips. For parseAllInfo it should cover a null resData, an empty list, and a non-HTTP request code. The last must show no tip at all and still reach parseInfo. For the request methods, it should check that a missing setData and an empty RequestData throw the stated exception types with messages naming the url or request code.

@@ -2,8 +2,10 @@
  * Common base for the app's screens. A subclass inflates mView, and the host sets the user data
  * and a SelectLayout listener that handles layout switches, tips and name resets; without a
  * listener those calls do nothing. Server requests go out by starting RunningActivity for a
- * result, with the request wrapped in a Bundle. Replies passed to parseAllInfo first have any
- * server message shown as a tip, then go to the subclass's parseInfo.
+ * result, with the request wrapped in a Bundle. Replies passed to parseAllInfo first have the
+ * server message, or a note that the request failed or got no usable reply, shown as a tip, then
+ * go to the subclass's parseInfo. Requests built without their data fail at once with an
+ * exception saying what is missing.
  */
 package com.norrotra.app;
 
@@ -20,6 +22,9 @@
     protected static final String TAG = "BaseLayout";
     private static final boolean mDebug = false;
     private static final String DEFAULT_TIPS = "暂无爱心小贴士";
+    private static final String FAILED_TIPS = "请求失败，请稍后重试";
+    private static final String NO_REPLY_TIPS = "服务器没有返回数据，请检查网络后重试";
+    private static final String BAD_REPLY_TIPS = "服务器返回的数据无法识别";
     private SelectLayout mListener = null;
     
     protected Activity mActivity = null;    
@@ -64,6 +69,14 @@
     }
     
     protected void httpRequest(int requestCode,RequestData requestData) {
+        if (requestData == null) {
+            throw new IllegalArgumentException("httpRequest: requestData is null (requestCode="
+                    + requestCode + ")");
+        }
+        if (requestData.mList.isEmpty()) {
+            throw new IllegalArgumentException("httpRequest: requestData has no items (requestCode="
+                    + requestCode + ")");
+        }
         Intent intent = new Intent();
         intent.setClass(mActivity, RunningActivity.class);
         Bundle bundle = new Bundle();
@@ -74,10 +87,15 @@
     
     /**
      * Builds one request item for SERVER_ADDR plus url, with the user's headers and the "code" and
-     * "date" parameters. setData must have been called first, since mData is read here. bCurrent
-     * true sends the static UserData.mCode; false sends the per-instance mCurrentCode.
+     * "date" parameters. setData must have been called first, since mData is read here; otherwise
+     * an IllegalStateException naming the url is thrown. bCurrent true sends the static
+     * UserData.mCode; false sends the per-instance mCurrentCode.
      */
     protected void httpRequest(String url, boolean bCurrent) {
+        if (mData == null) {
+            throw new IllegalStateException("httpRequest(" + url
+                    + "): setData must be called before sending a request");
+        }
         RequestData requestData = new RequestData();
         RequestItem item = new RequestItem();
         item.mUrl =  Define.SERVER_ADDR + url;
@@ -96,9 +114,12 @@
     
     public void parseAllInfo(int requestCode, ResultData resData) {
         if (requestCode == MainActivity.REQUEST_HTTP_CODE) {
-            // Only the first result string is checked for a tip. parseInfo below runs for every
-            // request code, whether or not the result is empty.
-            if (resData.mList.size() > 0) {
+            // Only the first result string is checked for a tip. A missing or empty result is
+            // reported as having no reply. parseInfo below runs for every request code, whether
+            // or not the result is empty.
+            if (resData == null || resData.mList == null || resData.mList.size() == 0) {
+                showTips(NO_REPLY_TIPS);
+            } else {
                 setTips(resData.mList.get(0));
             }
         }
@@ -118,23 +139,31 @@
     }
     
     /**
-     * A tip appears only when "success" is exactly "1". Then a non-empty "message" is shown,
-     * otherwise DEFAULT_TIPS. Any other success value, or none, shows nothing.
+     * Shows one tip for a server reply. When "success" is exactly "1", a non-empty "message" is
+     * shown, otherwise DEFAULT_TIPS. Any other success value means the request failed: a
+     * non-empty "message" is shown, otherwise FAILED_TIPS. A null or blank reply shows
+     * NO_REPLY_TIPS, and a reply without "success" shows BAD_REPLY_TIPS.
      */
     public void setTips(String data) {
-        boolean status = false;
-        String success = Tools.getJsonValue(data, "success");
-        if (success != null && success.equals("1")) {
-            status = true;
+        if (data == null || data.trim().equals("")) {
+            showTips(NO_REPLY_TIPS);
+            return;
         }
         
-        if (status) {
-            String message = Tools.getJsonValue(data, "message");
-            if (message != null && !message.equals("")) {
-                showTips(message);
-            } else {
-                showTips(DEFAULT_TIPS);
-            }
+        String success = Tools.getJsonValue(data, "success");
+        if (success == null) {
+            showTips(BAD_REPLY_TIPS);
+            return;
+        }
+        
+        String message = Tools.getJsonValue(data, "message");
+        boolean hasMessage = message != null && !message.equals("");
+        if (hasMessage) {
+            showTips(message);
+        } else if (success.equals("1")) {
+            showTips(DEFAULT_TIPS);
+        } else {
+            showTips(FAILED_TIPS);
         }
     
     }
